The three folder helpers for temp chunks, cloud uploads and sync uploads each build their path by hand. Each one concatenates the base folder, the folder names and literal "/" pieces itself, and the sync helper does this twice with the segments in a different order. That makes it easy for one helper to drift from the others, for example by dropping a trailing slash. I want one shared rule for turning a base folder and a list of folder names into a path that ends in "/", used by all three helpers. Every path they return today must stay exactly the same, including the null cases.

The class keeps the gateway settings in static fields. Besides the setters and getters, it has three helpers that turn those settings into folder paths. getMntTempChunkPath returns withSeparator(propertyFileValueParacloudMountPoint) + "tempChunks/". getPropertyFileValueDefaultUploadPath returns withSeparator(propertyFileValueParacloudMountPoint) + cloudName + "/". getPropertyFileValueDefaultSyncUploadPath has two branches. When a sync upload path is set, it returns withSeparator(propertyFileValueSyncUploadPath) + cloudName + "/". Otherwise it returns withSeparator(propertyFileValueParacloudMountPoint) + cloudName + "/sync/".

So the same operation is written out four times: take a base folder, make sure it ends in a separator, then append one or more folder names, each followed by "/". The separators are baked into string literals. In one place the trailing slash is part of "tempChunks/", in another it is a lone "/", and in the last it sits around "sync" as "/sync/". Nothing ties these together, so a new sub-folder or a new helper has to copy the pattern again and get each slash right by eye. The sync fallback is the hardest to read, because "/sync/" closes the cloud folder and also opens and closes the sync folder.

I want one private method that takes the base and the folder names and does the joining. I'll call it folderBelow(String base, String... names). It starts from withSeparator(base), then appends each name followed by '/'. The three helpers then only state which base they use and which folders sit below it. The temp chunk path becomes folderBelow(mountPoint, "tempChunks"). The upload path becomes folderBelow(mountPoint, cloudName). The sync fallback becomes folderBelow(mountPoint, cloudName, "sync"), and the configured sync branch becomes folderBelow(syncUploadPath, cloudName). Read that way, the sync fallback shows at once that the cloud folder comes first and sync sits below it.

The other option the code suggests is to widen withSeparator into a general joiner, or to drop it and add the separator inside the new method. I'd rather keep withSeparator as it is. It already defines the one subtle rule, that a base ending in "/" gets no second slash while anything else, including a trailing backslash, gets "/" added. Building the new method on top of it keeps that rule in one spot and leaves its documentation true. I also considered a fixed two-argument signature, but the sync fallback needs two folder names below the base, so varargs fits without a second overload.

Output must not change, so the null cases need checking. A null base still reaches withSeparator first, which calls endsWith on it and throws NullPointerException, the same as today. That matters because the field comment on propertyFileValueParacloudMountPoint promises this, and the setter comments say the mount point must be set before the helpers run. I'll adjust the field comment so it says the helpers throw while the base is null, not that they pass it to withSeparator directly, since the call now goes through the new method.

A null cloudName is the other case. Today string concatenation turns it into the text "null", so the upload path for mount point "/mnt/pc" comes out as "/mnt/pc/null/". In the new method each name is appended with StringBuilder.append. The static type there is String, so the append(String) overload is chosen, and it also writes "null" for a null reference. The result stays "/mnt/pc/null/", and the comment in getPropertyFileValueDefaultUploadPath about a folder literally named null remains correct. The varargs array itself is never null here, because every caller passes the names directly.

Two concrete examples show that the outputs match. With mount point "/mnt/pc", no sync upload path, and cloud "acme", the sync helper returns "/mnt/pc/" + "acme" + "/sync/" = "/mnt/pc/acme/sync/" today. After the change, folderBelow starts with "/mnt/pc/", appends "acme/" and then "sync/", giving "/mnt/pc/acme/sync/". With mount point "/mnt/pc/", getMntTempChunkPath returns "/mnt/pc/tempChunks/" today because withSeparator leaves the trailing slash alone. After the change it starts from the same "/mnt/pc/" and appends "tempChunks/", which is again "/mnt/pc/tempChunks/".

The configured sync branch works the same way. For sync path "/data/sync" and cloud "acme", today's result is "/data/sync/acme/", and the new code builds "/data/sync/" and appends "acme/". The condition that chooses this branch stays exactly as it is: non-null and non-empty. A value made only of spaces is still used as the base, just as the existing comment says. I'm not touching that condition, because reading a blank value differently would change which folder uploads land in.

Callers should notice nothing. ChunkableUploadServiceImpl probably passes getMntTempChunkPath, getPropertyFileValueDefaultUploadPath and getPropertyFileValueDefaultSyncUploadPath into its own path building, and it keeps getting the same strings. The helper is private, so no public name changes. BluKryptListener appends "installed_version" straight onto getPropertyFileValueParacloudMountPoint. That path does not go through these helpers, so it stays as it is. Pulling it into the shared rule would change its output whenever the mount point lacks a trailing slash, which is beyond this task.

The comments need a small amount of mending. The class header already says the three path helpers build folder names from the mount point and the sync upload path. I'll add that they share one joining rule, so a reader knows where separators come from. The per-method example comments stay, because each example still holds under the new code. The new method gets its own javadoc covering the separator rule for the base, the trailing slash after every name, the null name case and the NullPointerException for a null base.

A test should fix the exact strings before and after the refactor. It should cover mount point with and without a trailing slash for getMntTempChunkPath. It should check cloud "acme" and a null cloud name for the upload path, giving "/mnt/pc/acme/" and "/mnt/pc/null/". For the sync path it should check an unset, an empty and a set value, giving "/mnt/pc/acme/sync/", "/mnt/pc/acme/sync/" and "/data/sync/acme/". It should also check that a null mount point still makes the helpers throw NullPointerException. Because the settings are static and shared, such a test has to reset the mount point and sync upload path in each case, or cases will leak into each other.

I also checked that nothing else in the class builds paths in this way. The remaining members are setters and getters that store and return values, with setMaxRetryForChunkUpdate the only one that parses its input, so the four joins in the three helpers are the whole of the duplication. The change stays limited to those helpers, the one new private method, and the comments that describe them.

@@ -3,8 +3,9 @@
  * so one copy exists for the loaded class and every caller reads the same values. Most settings
  * arrive as raw strings and stay unparsed; setMaxRetryForChunkUpdate is the only setter that
  * converts its input. The three path helpers build folder names from the mount point and the sync
- * upload path, so those setters must run before the helpers are called. It also declares two
- * nested enums of fixed names.
+ * upload path, so those setters must run before the helpers are called. All three join their
+ * folders by one shared rule: the base gets a "/" unless it already ends with one, and every folder
+ * name below it is followed by "/". It also declares two nested enums of fixed names.
  */
 package com.pg.helper.constant;
 
@@ -57,8 +58,8 @@
 	private static boolean globalCheckForLocalStorage;
 	private static String componentName;
 	/**
-	 * Base folder for the three path helpers below. While it is null, each helper that passes it
-	 * to withSeparator throws NullPointerException.
+	 * Base folder for the three path helpers below. While it is null, each helper that builds a
+	 * folder below it throws NullPointerException.
 	 */
 	private static String propertyFileValueParacloudMountPoint;
 	/**
@@ -518,7 +519,7 @@
 	 */
 	public static String getMntTempChunkPath() {
 		// With mount point "/mnt/pc" or "/mnt/pc/", this gives "/mnt/pc/tempChunks/" either way.
-		return withSeparator(propertyFileValueParacloudMountPoint) + "tempChunks/";
+		return folderBelow(propertyFileValueParacloudMountPoint, "tempChunks");
 	}
 
 	/**
@@ -527,7 +528,7 @@
 	public static String getPropertyFileValueDefaultUploadPath(String cloudName) {
 		// For mount point "/mnt/pc" and cloud "acme", this gives "/mnt/pc/acme/". cloudName is not
 		// checked, so a null name yields a folder literally named null.
-		return withSeparator(propertyFileValueParacloudMountPoint) + cloudName + "/";
+		return folderBelow(propertyFileValueParacloudMountPoint, cloudName);
 	}
 
 	/**
@@ -539,11 +540,25 @@
 		if (propertyFileValueSyncUploadPath != null && !propertyFileValueSyncUploadPath.isEmpty()) {
 			// Sync path "/data/sync" and cloud "acme" give "/data/sync/acme/"; no "sync" folder is
 			// added in this branch.
-			return withSeparator(propertyFileValueSyncUploadPath) + cloudName + "/";
+			return folderBelow(propertyFileValueSyncUploadPath, cloudName);
 		}
 		// Here the order differs: mount point "/mnt/pc" and cloud "acme" give
 		// "/mnt/pc/acme/sync/", with the cloud folder first and sync below it.
-		return withSeparator(propertyFileValueParacloudMountPoint) + cloudName + "/sync/";
+		return folderBelow(propertyFileValueParacloudMountPoint, cloudName, "sync");
+	}
+
+	/**
+	 * Builds the folder reached from base through the given folder names, in order, ending in "/".
+	 * The base gets a separator as withSeparator gives it, and each name is appended as given and
+	 * followed by "/", so a null name yields a folder literally named null. A null base throws
+	 * NullPointerException.
+	 */
+	private static String folderBelow(String base, String... names) {
+		StringBuilder folder = new StringBuilder(withSeparator(base));
+		for (String name : names) {
+			folder.append(name).append('/');
+		}
+		return folder.toString();
 	}
 
 	/**
